Data can only be encrypted or decrypted here when it sits in a file. Callers holding bytes in memory, or reading from a network or resource stream, must write a temporary file, encrypt it into a second one and read that back. That is wasteful and leaves plain data on disk. Encryption and decryption should also work on byte arrays and on streams. They must derive the key from the same parameter, use the same cipher as the file methods, and report failures the same way. Existing file-based calls must behave exactly as they do today.

Today the class exposes `encrypt(String, File, File)` and `decrypt(String, File, File)`. Both turn the key parameter into a 16 character key through `getKey` and hand off to the private `crypt(int, String, File, File)`. That method builds a `SecretKeySpec` from the key bytes, gets an `"AES"` cipher, initialises it with the mode, and reads the whole input file into a byte array. It then calls `doFinal` and writes the result to the output file. Every checked failure, from padding and key errors to I/O, is caught and rethrown as a plain `Exception` with the message "Error encrypting/decrypting file".

The cipher work itself has nothing to do with files. It takes a byte array in and gives a byte array out. Only the first and last steps touch the disk. Because those steps are fused into one private method, a caller with data already in memory has no way in. They must first write it out to a file and afterwards read the result back. The class even has a `readFully` helper that drains an `InputStream` into a `ByteArrayOutputStream`, so stream input was clearly expected somewhere. But it only feeds `readFullyAsString`, and nothing joins it to the cipher.

I want two new entry points per direction. `encrypt(String, byte[])` and `decrypt(String, byte[])` return the processed bytes. `encrypt(String, InputStream, OutputStream)` and `decrypt(String, InputStream, OutputStream)` read the whole input stream and write the result to the output stream. I keep the public name `encrypt`/`decrypt` as overloads rather than inventing new names. The parameter lists differ in type, so existing calls with two `File` arguments still bind to the file methods, and a caller reading the class sees one concept with three kinds of input.

To avoid copying the cipher setup three times, I pull it into a private `applyCipher(int, String, byte[])`. It builds the key spec exactly as before from `key.getBytes()` with `"AES"`, gets `Cipher.getInstance("AES")`, calls `init(mode, secretKey)` and returns `doFinal(inputBytes)`. It declares the five security exceptions instead of wrapping them. Each caller can then keep its own catch block and message. The file path in particular keeps its multi-catch and its "Error encrypting/decrypting file" text unchanged.

Inside the file `crypt`, the three setup lines go away, and `cipher.doFinal(inputBytes)` becomes `applyCipher(mode, key, inputBytes)`. The file reading and writing code stays as it is. One consequence is ordering: the cipher is now initialised after the file is read instead of before. For a caller this only matters when both the key and the file are bad at once. The cause inside the thrown `Exception` might then be an `IOException` rather than an `InvalidKeyException`. The outer exception type and message are identical in every case. Since `getKey` always produces 16 characters, a key failure is unlikely in practice anyway.

For byte arrays I add a private `crypt(int, String, byte[])` that calls `applyCipher` and wraps the security exceptions in `Exception` with "Error encrypting/decrypting data". For streams I add `crypt(int, String, InputStream, OutputStream)`. It reads via `readFully(inputStream).toByteArray()`, runs `applyCipher`, writes the result and flushes. It catches the same exceptions plus `IOException` and reports "Error encrypting/decrypting stream". I considered reusing the file message for these paths. But a message that says "file" when no file is involved would mislead anyone reading a stack trace, so each path names its own source.

The stream variants deliberately do not close either stream. The caller opened them and may want to keep using them, for example writing a header before or after the encrypted payload, or working on a socket stream. I note this in the Javadoc. `readFully` already reads until `-1` without closing anything, so that fits. Flushing is still worth doing, so buffered output is not silently held back when the caller returns it to someone else.

I also considered streaming through `CipherInputStream` or `cipher.update` in chunks instead of buffering everything. That would be the better design for very large inputs. But the file path already loads the whole file into memory, and the existing helper buffers the whole stream. Matching that keeps the three paths behaving identically and keeps the change small. The Javadoc for the stream methods says the whole input is held in memory, so nobody is surprised.

Key derivation is the main thing that must not drift. All new public methods call `CryptoUtils.getKey(keyParam)` exactly as the file methods do, and `applyCipher` uses the same algorithm string. Data encrypted with the byte method can therefore be decrypted with the file method and vice versa. This is the property a test should pin down: take some bytes, encrypt them to a file via `encrypt(keyParam, File, File)`, read the file, and feed it to `decrypt(keyParam, byte[])`. The original bytes should come back. The same round trip should hold between streams and byte arrays.

For a concrete example, take key parameter "device-1234" and a 20-byte message. Today that message can only be handled by writing it to a file; the file method then produces an output file whose size is rounded up to the cipher's block size. With the plain `"AES"` transformation that is probably 32 bytes, since the provider default pads to whole 16-byte blocks. Under the new code, `encrypt("device-1234", message)` returns those same 32 bytes directly. `decrypt("device-1234", thoseBytes)` returns the original 20. Passing the same message through the stream variant writes exactly those 32 bytes to the output stream.

Edge cases follow from the cipher. An empty byte array or empty stream still encrypts to one full block of padding under the default transformation, probably 16 bytes, which decrypts back to empty. Decrypting with a different key parameter usually fails in padding. The `BadPaddingException` is then wrapped, and the caller sees an `Exception` with "Error encrypting/decrypting data", or the stream message, carrying the original cause. Ciphertext whose length is not a block multiple gives `IllegalBlockSizeException`, wrapped the same way.

A null byte array is not guarded. `doFinal` will reject it with an unchecked exception that passes straight through, which is what the file path would do with an equivalent programming error. Adding null checks is outside what this change is for.

The only new import needed is `java.io.OutputStream`; `InputStream`, `ByteArrayOutputStream`, `IOException` and all the security exception types are already imported. Every existing public signature, the `getKey` algorithm, the `getEncryption` factory and the `readFullyAsString` helper stay untouched. No stored format changes either, since the new paths produce byte-for-byte the same output as the file path for the same input and key.

Tests should cover three things. First, round trips in each of the three forms. Second, cross-compatibility between forms. Third, the failure wrapping: a wrong key gives an `Exception` whose cause is a `BadPaddingException`. A stream test should also check that the output stream is still open and usable after the call, and that an already consumed input stream simply encrypts as empty input.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -75,6 +76,44 @@
 	}
 
 	/**
+	 * Method to encrypt data held in memory using the same key and algorithm
+	 * as the file based encryption
+	 * 
+	 * @param keyParam
+	 *            : variable used for generation of encryption key using getKey()
+	 * @param inputBytes
+	 *            : data to be encrypted
+	 * @return : Returns the encrypted data
+	 * @throws Exception
+	 */
+	public static byte[] encrypt(String keyParam, byte[] inputBytes) throws Exception {
+
+		String key = CryptoUtils.getKey(keyParam);
+
+		return CryptoUtils.crypt(Cipher.ENCRYPT_MODE, key, inputBytes);
+	}
+
+	/**
+	 * Method to encrypt everything read from a stream and write the result to
+	 * another stream. The whole input is held in memory and neither stream is
+	 * closed.
+	 * 
+	 * @param keyParam
+	 *            : variable used for generation of encryption key using getKey()
+	 * @param inputStream
+	 *            : stream providing the data to be encrypted
+	 * @param outputStream
+	 *            : stream receiving the encrypted data
+	 * @throws Exception
+	 */
+	public static void encrypt(String keyParam, InputStream inputStream, OutputStream outputStream) throws Exception {
+
+		String key = CryptoUtils.getKey(keyParam);
+
+		CryptoUtils.crypt(Cipher.ENCRYPT_MODE, key, inputStream, outputStream);
+	}
+
+	/**
 	 * Method to decrypt the file using a AES 128 encryption/decryption
 	 * algorithm
 	 * 
@@ -91,6 +130,44 @@
 		String key = CryptoUtils.getKey(keyParam);
 
 		CryptoUtils.crypt(Cipher.DECRYPT_MODE, key, inputFile, outputFile);
+	}
+
+	/**
+	 * Method to decrypt data held in memory using the same key and algorithm
+	 * as the file based decryption
+	 * 
+	 * @param keyParam
+	 *            : variable used for generation of encryption key using getKey()
+	 * @param inputBytes
+	 *            : data to be decrypted
+	 * @return : Returns the decrypted data
+	 * @throws Exception
+	 */
+	public static byte[] decrypt(String keyParam, byte[] inputBytes) throws Exception {
+
+		String key = CryptoUtils.getKey(keyParam);
+
+		return CryptoUtils.crypt(Cipher.DECRYPT_MODE, key, inputBytes);
+	}
+
+	/**
+	 * Method to decrypt everything read from a stream and write the result to
+	 * another stream. The whole input is held in memory and neither stream is
+	 * closed.
+	 * 
+	 * @param keyParam
+	 *            : variable used for generation of encryption key using getKey()
+	 * @param inputStream
+	 *            : stream providing the data to be decrypted
+	 * @param outputStream
+	 *            : stream receiving the decrypted data
+	 * @throws Exception
+	 */
+	public static void decrypt(String keyParam, InputStream inputStream, OutputStream outputStream) throws Exception {
+
+		String key = CryptoUtils.getKey(keyParam);
+
+		CryptoUtils.crypt(Cipher.DECRYPT_MODE, key, inputStream, outputStream);
 	}
 
 	/**
@@ -109,16 +186,12 @@
 	private static void crypt(int mode, String key, File inputFile, File outputFile) throws Exception {
 
 		try {
-			SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
-			Cipher cipher = Cipher.getInstance("AES");
-			cipher.init(mode, secretKey);
-
 			byte[] inputBytes = new byte[(int) inputFile.length()];
 			try (FileInputStream inputStream = new FileInputStream(inputFile)) {
 				inputStream.read(inputBytes);
 			}
 
-			byte[] outputBytes = cipher.doFinal(inputBytes);
+			byte[] outputBytes = applyCipher(mode, key, inputBytes);
 
 			try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
 				outputStream.write(outputBytes);
@@ -130,6 +203,42 @@
 		}
 	}
 
+	private static byte[] crypt(int mode, String key, byte[] inputBytes) throws Exception {
+
+		try {
+			return applyCipher(mode, key, inputBytes);
+		} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
+				| IllegalBlockSizeException ex) {
+			throw new Exception("Error encrypting/decrypting data", ex);
+		}
+	}
+
+	private static void crypt(int mode, String key, InputStream inputStream, OutputStream outputStream)
+			throws Exception {
+
+		try {
+			byte[] inputBytes = readFully(inputStream).toByteArray();
+			byte[] outputBytes = applyCipher(mode, key, inputBytes);
+
+			outputStream.write(outputBytes);
+			outputStream.flush();
+
+		} catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
+				| IllegalBlockSizeException | IOException ex) {
+			throw new Exception("Error encrypting/decrypting stream", ex);
+		}
+	}
+
+	private static byte[] applyCipher(int mode, String key, byte[] inputBytes) throws NoSuchPaddingException,
+			NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+
+		SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(mode, secretKey);
+
+		return cipher.doFinal(inputBytes);
+	}
+
 	public static String readFullyAsString(InputStream inputStream, String encoding) throws IOException {
 
 		return readFully(inputStream).toString(encoding);
